Almost every query in the notification DAO spells out the same user and server condition by hand, and several also repeat the soft-removal check, the unread check and the newest-first ordering. Whether a query is meant to skip removed messages can only be learned by comparing long SQL strings, and a change to one of these rules has to be copied into many places without a slip. Please state each of these rules once and make the queries short enough to compare at a glance. Method signatures and the rows each query returns, updates or deletes must stay the same.

The text userId = :userId AND serverHash = :serverHash is the backbone of these queries. It sits in the list and paging reads, the name lists, both mark-as-read updates, the unread reads, the two bulk removals, and twice inside limitNotificationsRows. It is always the same rule: the rows belong to one user on one server. Nothing in the code says that this is one rule, because each query writes it out again.

On top of that pair there are two smaller families. The visible reads, which are getAllMessages, both getMessages overloads and getNotificationsName, all append isRemoved = 0. The unread reads, getUnreadMessageNames and getUnreadMessages, put isRead = 0 in front and do not check isRemoved at all. That difference is deliberate, since the comment above getUnreadMessageNames says that names whose only unread messages are soft-removed are included. Yet in the SQL the difference shows only as the absence of a few words in a long string.

The layout makes the comparison harder still. Some queries open on the annotation line and others on the next one, some break after each AND and others keep the pair together, and the named getMessages puts the name condition between userId and serverHash. So the same condition has several shapes, and a reader has to reassemble each string before being sure that it matches its neighbour.

The risk is in maintenance and not in today's results, which I take to be right. If the ownership rule ever gains another column, every one of these strings needs the same correction. Missing one would still give valid SQL, so Room's check at build time would accept it. The fault would show up only as one user's rows leaking into another query.

I want the rules to be named constants that the annotations are built from. Kotlin accepts a const val inside an annotation argument, and a string template made only of constants is itself a constant, so @Query still receives a fixed string and Room can still verify it while building. OWNED holds the user and server pair, and OWNED_VISIBLE and OWNED_UNREAD build on it. NEWEST_FIRST holds the ordering, and NEWEST_FIRST_PAGE adds the limit and offset to it. With those names most queries fit on one line.

I considered a few other routes. Building the SQL at run time with a raw query would remove the repetition, but it would also give up the build-time check, which is the main benefit of declaring queries this way. A database view of visible messages would state that rule once too, but it would become part of the schema and call for a migration, which is far too much for a tidy-up. Folding the two getMessages overloads into one query with an optional name would change the SQL and make it harder to read.

The constants are private and sit at the top level of the file, not in a companion object. The abstract class is what Room extends as NotificationMessageDao_Impl, and I prefer not to give it a nested object only to hold strings. Being private, the constants add nothing that other code could come to depend on.

Composing SQL from pieces has one classic trap, which is precedence. If a fragment contained an OR, then joining it to another condition with AND would quietly change its meaning. All of these fragments are plain AND chains, so they can be joined to a name condition or to the NOT IN clause without parentheses. I write that down beside the constants, because whoever extends one of them later has to keep it true. The comment also says which parameters the fragments bind, since a query using OWNED needs both userId and serverHash in its method.

Take getUnreadMessages with userId 7 and serverHash 42. The present pieces join into SELECT * FROM notificationMessages WHERE isRead = 0 AND userId = :userId AND serverHash = :serverHash ORDER BY time DESC, with 7 and 42 bound. Built from OWNED_UNREAD and NEWEST_FIRST, the string is the same character for character, because I keep isRead = 0 in front of the pair inside the constant. An unread message that is soft-removed is returned before and after.

The named getMessages is the one query whose text does change. For userId 7, notificationName "Speeding", serverHash 42, offset 0 and limit 20, it tests the user, then the name, then the server, then isRemoved. With the shared condition the name comes first, followed by user, server and isRemoved. These are the same four tests joined by AND, so the same rows match, and they are still ordered by time descending and cut to the first 20. Messages with an equal time have no defined order between them in either form, as time is the only sort key.

Room binds the parameters by name, so moving the name condition needs nothing from callers. The method still takes userId, notificationName, serverHash, offset and limit in that order, and NotificationStorage goes on calling it and the other methods as it does now. The generated implementation will bind the values of that one query in a different sequence, which is internal to it.

limitNotificationsRows deserves the most care because it deletes. The ownership condition has to appear both in the outer DELETE and in the inner SELECT. Without the outer one, other users' rows would be deleted, and without the inner one, other users' newer rows would use up the quota. I use OWNED in both places. I do not use OWNED_VISIBLE there, because soft-removed rows are counted today and must stay counted. With rowsCount 2 and three rows for user 7 on server 42, where the newest is soft-removed, the oldest row is deleted and the other two stay, under both the present and the new form.

Not every query should take the shared condition. NotificationStorage calls markNotificationAsRemoved with only a time, a unitId and a serverHash, so that method has no userId to bind and OWNED cannot fit it. I leave it alone, since scoping it by user would be a change of behaviour and not a simplification. For the same reason I leave the unread queries free of an isRemoved check, even though adding one would now be a very small step.

A test should pin the rules and not the strings. With an in-memory database I would insert read, unread and soft-removed rows for two users and two servers, then check that the list, paging and name reads return only visible rows of the requested pair, and that the unread reads still include the soft-removed unread row. The named overload needs a case with two names and an offset, as it is the one whose text moves. For limitNotificationsRows I would check that another user's rows survive a rowsCount of 0. A build is the first check in any case, because Room rejects a misspelled column or an unbound parameter there.

@@ -12,6 +12,30 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomWarnings
+
+/**
+ * Matches the messages of one user on one server. This and the conditions built on it are plain
+ * AND chains, so they can be joined to further conditions with AND and need no parentheses.
+ * A query that uses them has to declare the userId and serverHash parameters.
+ */
+private const val OWNED = "userId = :userId AND serverHash = :serverHash"
+
+/**
+ * Owned messages that are not soft-removed.
+ */
+private const val OWNED_VISIBLE = "$OWNED AND isRemoved = 0"
+
+/**
+ * Owned messages that are not read yet, soft-removed ones included.
+ */
+private const val OWNED_UNREAD = "isRead = 0 AND $OWNED"
+
+private const val NEWEST_FIRST = "ORDER BY time DESC"
+
+/**
+ * One page of the newest-first order; the query has to declare the limit and offset parameters.
+ */
+private const val NEWEST_FIRST_PAGE = "$NEWEST_FIRST LIMIT :limit OFFSET :offset"
 
 /**
  * Silences Room's warning when a query's result columns do not all match the fields of the
@@ -34,16 +58,14 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertMessages(messages: List<NotificationMessageEntity>): List<Long>
 
-    @Query("SELECT * FROM notificationMessages " +
-            "WHERE userId = :userId AND serverHash = :serverHash AND isRemoved = 0 ORDER BY time DESC")
+    @Query("SELECT * FROM notificationMessages WHERE $OWNED_VISIBLE $NEWEST_FIRST")
     abstract fun getAllMessages(userId: Long, serverHash: Int): List<NotificationMessageEntity>
 
     /**
      * Offset skips rows of the newest-first order; offset 20 with limit 20 returns the 21st
      * through 40th newest messages.
      */
-    @Query("SELECT * FROM notificationMessages " +
-            "WHERE userId = :userId AND serverHash = :serverHash AND isRemoved = 0 ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM notificationMessages WHERE $OWNED_VISIBLE $NEWEST_FIRST_PAGE")
     abstract fun getMessages(
         userId: Long,
         serverHash: Int,
@@ -54,14 +76,8 @@
     /**
      * Same paging, restricted to a single notification name.
      */
-    @Query(
-        "SELECT * FROM notificationMessages " +
-                "WHERE userId = :userId AND " +
-                "notificationName = :notificationName AND " +
-                "serverHash = :serverHash AND " +
-                "isRemoved = 0 " +
-                "ORDER BY time DESC LIMIT :limit OFFSET :offset"
-    )
+    @Query("SELECT * FROM notificationMessages " +
+            "WHERE notificationName = :notificationName AND $OWNED_VISIBLE $NEWEST_FIRST_PAGE")
     abstract fun getMessages(
         userId: Long,
         notificationName: String,
@@ -73,23 +89,13 @@
     /**
      * Distinct names of visible messages, sorted alphabetically rather than by time.
      */
-    @Query(
-        "SELECT DISTINCT notificationName FROM notificationMessages " +
-                "WHERE userId = :userId AND serverHash = :serverHash AND isRemoved = 0 ORDER BY notificationName"
-    )
+    @Query("SELECT DISTINCT notificationName FROM notificationMessages WHERE $OWNED_VISIBLE ORDER BY notificationName")
     abstract fun getNotificationsName(userId: Long, serverHash: Int): List<String>
 
-    @Query(
-        "UPDATE notificationMessages SET isRead = 1 WHERE userId = :userId AND " +
-                "serverHash = :serverHash"
-    )
+    @Query("UPDATE notificationMessages SET isRead = 1 WHERE $OWNED")
     abstract fun markAllMessagesAsRead(userId: Long, serverHash: Int)
 
-    @Query("UPDATE notificationMessages " +
-            "SET isRead = 1 " +
-            "WHERE notificationName = :notificationName AND " +
-            "userId = :userId AND " +
-            "serverHash = :serverHash")
+    @Query("UPDATE notificationMessages SET isRead = 1 WHERE notificationName = :notificationName AND $OWNED")
     abstract fun markSelectedMessagesAsRead(userId: Long, notificationName: String, serverHash: Int)
 
     /**
@@ -97,45 +103,23 @@
      * and deletes the rest; with rowsCount 100 and 150 matching rows, the 50 oldest go. A
      * rowsCount of 0 deletes them all.
      */
-    @Query("DELETE " +
-            "FROM notificationMessages " +
-            "WHERE userId = :userId AND serverHash = :serverHash AND " +
-                "id NOT IN (" +
-                    "SELECT id FROM notificationMessages " +
-                    "WHERE userId = :userId AND serverHash = :serverHash " +
-                    "ORDER BY time DESC LIMIT :rowsCount" +
-                ")"
-    )
+    @Query("DELETE FROM notificationMessages WHERE $OWNED AND " +
+            "id NOT IN (SELECT id FROM notificationMessages WHERE $OWNED $NEWEST_FIRST LIMIT :rowsCount)")
     abstract fun limitNotificationsRows(userId: Long, serverHash: Int, rowsCount: Int)
 
     /**
      * Includes names whose only unread messages are soft-removed.
      */
-    @Query(
-        "SELECT DISTINCT notificationName FROM notificationMessages " +
-                "WHERE isRead = 0 AND userId = :userId AND serverHash = :serverHash " +
-                "ORDER BY time DESC"
-    )
+    @Query("SELECT DISTINCT notificationName FROM notificationMessages WHERE $OWNED_UNREAD $NEWEST_FIRST")
     abstract fun getUnreadMessageNames(userId: Long, serverHash: Int): List<String>
 
-    @Query(
-        "SELECT * FROM notificationMessages " +
-                "WHERE isRead = 0 AND userId = :userId AND serverHash = :serverHash " +
-                "ORDER BY time DESC"
-    )
+    @Query("SELECT * FROM notificationMessages WHERE $OWNED_UNREAD $NEWEST_FIRST")
     abstract fun getUnreadMessages(userId: Long, serverHash: Int): List<NotificationMessageEntity>
 
-    @Query(
-        "UPDATE notificationMessages SET isRemoved = 1 WHERE userId = :userId AND " +
-                "serverHash = :serverHash"
-    )
+    @Query("UPDATE notificationMessages SET isRemoved = 1 WHERE $OWNED")
     abstract fun markAllNotificationAsRemoved(userId: Long, serverHash: Int)
 
-
-    @Query(
-        "UPDATE notificationMessages SET isRemoved = 1 WHERE notificationName = :notificationName AND " +
-                "userId = :userId AND serverHash = :serverHash"
-    )
+    @Query("UPDATE notificationMessages SET isRemoved = 1 WHERE notificationName = :notificationName AND $OWNED")
     abstract fun markNotificationAsRemovedByName(notificationName: String, userId: Long, serverHash: Int)
 
     /**
